Tapping the contacts button for the first time only brings up the permission prompt. After the user allows access nothing happens, and they must tap again. The picker should open as soon as access is granted, and a refusal should show a short message suggesting typing the number by hand.

The btn_getCode branch checks READ_CONTACTS and then either asks for it with request code 1 or calls getPhone. The two paths never meet: the comment there says outright that getPhone runs only where the permission is already held. The user's answer to the prompt is therefore not used for anything at this point. Someone who taps the button and agrees is back on the same form with no picker, and someone who refuses gets no hint about what to do next.

Android reports the answer through onRequestPermissionsResult, so that is where I want to continue. Calling getPhone right after requestPermissions would not work, because that call returns before the user has answered. I keep request code 1 and act only on that code, passing everything through to super first so that any handling in the parent classes still runs. On a grant I post getPhone through et_phone instead of calling it directly. The result can arrive while the activity is still resuming, possibly after being recreated behind the prompt, and getPhone probably needs an attached window for its popup. A posted runnable waits for that.

Take a first tap with the permission missing. If the user allows it, the result is code 1 with PERMISSION_GRANTED: today nothing opens until a second tap, while with the new method getPhone runs once without one. If the user refuses, the result is PERMISSION_DENIED: today the button appears dead, and afterwards a short toast asks them to enter the number manually. A permanent refusal comes back as denied without a prompt, so each further tap shows the same toast, which is still better than silence.

An interrupted request delivers an empty grantResults array. That is no answer at all, so I return early, which also keeps the read of index 0 safe. The branch for an already granted permission stays as it is, but the comment above the request has to change because it would no longer be true. A test should pin down four cases: granted opens the picker exactly once, denied shows only the toast, and neither an empty result nor a different request code does anything here.

@@ -173,13 +173,34 @@
             case R.id.btn_getCode:
                 //未授权时动态申请通讯录权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this contacts request; getPhone runs only on the
-                    // branch where permission is already granted.
+                    // Request code 1 identifies this contacts request; onRequestPermissionsResult
+                    // matches it and opens the picker once the user agrees.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 } else {
                     getPhone();
                 }
                 break;
+        }
+    }
+
+    //通讯录权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the picker popup opens only once the window is attached.
+            et_phone.post(new Runnable() {
+                @Override
+                public void run() {
+                    getPhone();
+                }
+            });
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，请手动输入手机号！", Toast.LENGTH_SHORT).show();
         }
     }
 
